The main screen always opens on the message tab. A screen that launches it, for example after a sale or from a notification, cannot send the user straight to the cashier, business, member or "my" tab. Callers should be able to name the starting tab in the launching Intent under the extra key "tab". That should also work when an already-running main screen receives a new Intent. A missing or unknown value should keep today's message tab.

Today `onCreate` sets `whichTab = "message"` unconditionally just before `initialRadios`, `initialTab` and `initialSelectedTab` run. `initialSelectedTab` checks the radio button matching `whichTab`, which fires `onCheckedChanged`, which calls `setCurrentTabByTag`. Every launch therefore lands on the message tab, whatever the caller wanted. The other tab tags are "sale", "goods", "member" and "my", and `initialSelectedTab` already knows how to check the matching button for each. The only missing piece is a way for `whichTab` to start with something other than "message".

The natural carrier is an Intent extra. The login and splash screens start this activity with a plain Intent, so a missing extra must keep the present behaviour exactly. I read the extra right after the default assignment and accept it only if it is one of the five tags. That validation matters. `initialSelectedTab` is an if/else chain with no fallback, so an unrecognised value would leave every radio button unchecked while the TabHost shows its first tab, and the bottom bar would disagree with the content. A small private helper listing the five tags covers both entry points. I considered reusing `initialSelectedTab` as the validator, but it gives no answer back, and checking before assigning keeps `whichTab` always valid. The key lives in a public constant so callers can use it instead of a bare string.

If the activity is reused rather than recreated, the Intent arrives through `onNewIntent` instead of `onCreate`. Whether that happens depends on the launch mode in the manifest, which I would still have to check. Handling it is cheap and harmless, though. I call `setIntent` so a later `getIntent` sees the new one, validate the tag, assign `whichTab` and call `initialSelectedTab`. Going through the radio buttons rather than the TabHost keeps the single path where `onCheckedChanged` does the switching. If the requested button is already checked, `setChecked(true)` fires nothing, and that is fine because the tab already matches.

Here are two examples. With an extra of tab = "sale", today's code shows the message tab. With the new lines, `whichTab` becomes "sale", `mRbSale` is checked and the TabHost switches to "sale". With tab = "shop" or no extra at all, both versions show the message tab with `mRbMessage` checked. The back key is untouched. From any tab other than index 0 it still checks `rb_message`, and the double-press exit still applies only on the first tab, so a user who starts on "sale" presses back once to reach messages.

A test should start the activity with tab = "goods" and assert that the TabHost's current tab tag is "goods" and that the business radio is checked. A second case should start it with an unknown value and assert "message". A third should deliver a new Intent with tab = "member" to a running instance and assert the switch. The existing unread-count badge is found in `initialRadios` exactly as before, so code that updates `not_read_number` is unaffected.

@@ -72,6 +72,12 @@
 			BaseApplication.STORE = vo;
 		}
 		whichTab = "message";
+		// A caller may ask for the starting tab with the EXTRA_TAB extra. A missing or unknown
+		// value keeps the message tab.
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requestedTab)) {
+			whichTab = requestedTab;
+		}
 
 		// The order matters. The buttons must exist before initialSelectedTab checks one. The tabs
 		// must exist before that check fires onCheckedChanged, which calls setCurrentTabByTag.
@@ -251,5 +257,28 @@
 		}
 		return bRet;
 	}
+
+	/** Intent extra naming the tab to show: "message", "sale", "goods", "member" or "my". */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Switches to the requested tab when a running instance receives a new Intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requestedTab)) {
+			whichTab = requestedTab;
+			initialSelectedTab();
+		}
+	}
+
+	/** Whether the tag is one of the five tabs added in initialTab. */
+	private static boolean isKnownTab(String tag) {
+		return "message".equals(tag) || "sale".equals(tag) || "goods".equals(tag)
+				|| "member".equals(tag) || "my".equals(tag);
+	}
 	
 }
